The local-path lookup only remembers the asker object, not which music the support is currently working on. When a new music is asked for, the previous asker is cancelled, but the support is never told to stop the old request, and the old music's temp-path flag is never cleared. clearAsk can only cancel the support request for the music its caller passes, and with a null music it cancels nothing. The in-flight request should always be the one cancelled, whatever the caller passes. Callers should also be able to ask which music is currently being resolved.

The class keeps one outstanding lookup in static state: the asking and error flags plus mAsker. ask cancels mAsker if there is one, resets the remote URL and temp path of the new music, builds a new LocalPathAsker, and passes its callback to config.getAskLocalPathSupport().getLocalPath. clearAsk cancels the asker and, only for a non-null music argument, clears that music's temp-path flag and calls cancel on the support.

The gap is that nothing remembers which music the support is actually working on. When ask is called twice in a row, say ask(A) and then ask(B) without a clearAsk in between, mAsker.cancel() silences A's asker. The support itself is never told, so it probably keeps resolving A. A also keeps whatever get-temp-path flag the support gave it, because only the callbacks and clearAsk ever reset it, and A's asker no longer answers. The same blind spot is in clearAsk. With a null music, the comment above it says plainly that the support is not called, so a lookup in flight is abandoned rather than stopped. The player hub calls clearAsk with its current or last music, and ask with the next one. Whether those always match the music in flight depends on the hub keeping its bookkeeping exactly in step with this class. That is fragile.

I want the class to own that knowledge. I will keep the music the support is working on, and the config whose support received the request, in two more static fields next to mAsker. I will record them just before getLocalPath is called, not after. A support that answers synchronously runs the callback inside that call, and recording afterwards would leave a finished music marked as in flight.

To cancel what is recorded I will use one private helper, cancelPendingRequest. It clears the temp-path flag on the recorded music and calls cancel on the recorded config's support, mirroring what clearAsk already does for its argument, and then forgets both fields. ask calls it right after cancelling the old asker. clearAsk calls it after its existing asker cancellation. I also keep clearAsk's own handling of the music it is given, but only when that music is non-null and is not the one in flight, so the same music is never cancelled twice on the support. When the argument is the music in flight, the cancel now goes to mAskingConfig instead of the config argument. Both come from the hub's single config, so probably nothing changes there.

In ask I cancel the pending request even when the new music is the same object as the one in flight. If the same music is asked for again, the old request belongs to a cancelled asker and can never deliver a result. Cancelling it and starting a fresh one is cleaner than leaving two requests for one music on the support.

When an asker answers, the record has to be dropped, or getAskingMusic would still report a finished music. Both callbacks call a synchronized helper, finishRequest, passing the anonymous asker itself. It only forgets the record if that asker is still mAsker. A late answer from an asker that a newer ask or a clearAsk has replaced therefore cannot wipe out the record of the newer request. The call sits after the flag updates and before the listener, extending the existing promise in onError: a listener that reads the state sees it finished. I will widen that comment to cover the music as well. Stale callbacks still update the two flags as they do today. LocalPathAsker.cancel probably keeps them from firing at all, but I am not changing the flag behaviour here.

I considered the narrower route of making the hub always pass the right music to clearAsk, and of making ask take the previous music explicitly. That pushes the same bookkeeping onto every caller and still leaves the plain ask-after-ask path uncovered. Keeping the record beside the asker that already lives here keeps one owner for one request.

A small public getter, getAskingMusic, sits next to isAsking and isError. Callers can then tell which music a pending lookup is for, instead of inferring it from their own fields. Nothing existing is renamed. The hub's calls to ask and clearAsk keep their signatures, and its listener still gets onError and onReady in the same order relative to the flag updates.

Two examples. With ask(A) in flight and ask(B) called, the present code cancels A's asker, clears B's remote URL and temp path, and starts B, while the support still holds A's request. Under the new code, the support also receives cancel(A), A gets setGetLocalTempPath(false), and then B is recorded and requested. With ask(A) in flight and clearAsk(null, config) called, the present code cancels the asker and resets the flags, with no support call. The new code additionally sends cancel(A) to A's support and clears A's flag. So a caller does see one difference: clearAsk with a null music now reaches the support when a request is pending. I will rewrite its comment to say so.

Edge cases: clearAsk with nothing in flight behaves as before, since cancelPendingRequest does nothing when no music is recorded. clearAsk(A) with A in flight cancels A exactly once, through the recorded config. clearAsk(C) with A in flight cancels both C, through the given config, and A. A synchronous success inside getLocalPath leaves getAskingMusic null afterwards, because finishRequest runs while ask still holds the class lock and the lock is re-entrant. A test should pin down each of these. It should check the cancel calls a stub support receives for ask(A) then ask(B), for clearAsk(null) while A is pending, and for clearAsk(A) while A is pending (exactly one call). It should also check that a superseded asker's answer leaves getAskingMusic pointing at the newer music.

@@ -26,12 +26,27 @@
      */
     private static LocalPathAsker mAsker;
 
+    /**
+     * The music whose local path the support is currently resolving, or null when nothing is in
+     * flight.
+     */
+    private static Music mAskingMusic;
+
+    /**
+     * The config whose support received the request for mAskingMusic; used to cancel it later.
+     */
+    private static AudioPlayerConfig mAskingConfig;
+
     public static boolean isError() {
         return mIsError;
     }
 
     public static boolean isAsking() {
         return mIsAsking;
+    }
+
+    public static Music getAskingMusic() {
+        return mAskingMusic;
     }
 
     private AskLocalPath() {
@@ -43,6 +58,9 @@
         mIsError = false;
         if (mAsker != null)
             mAsker.cancel();
+        // A request still in flight, even for this same music, is cancelled on its support too,
+        // so only one request is ever outstanding.
+        cancelPendingRequest();
         music.setRemoteUrl(null);
         music.setLocalTempPath(null);
         // Copied into a final local so the anonymous asker can capture it.
@@ -54,10 +72,11 @@
                 LogUtils.debug("AskLocalPath -- onError -- ");
                 if (m != null)
                     m.setGetLocalTempPath(false);
-                // The flags are updated before the listener runs, so a listener reading isAsking
-                // or isError sees the finished state.
+                // The flags and the music in flight are updated before the listener runs, so a
+                // listener reading isAsking, isError or getAskingMusic sees the finished state.
                 mIsAsking = false;
                 mIsError = true;
+                finishRequest(this);
                 listener.onError();
             }
 
@@ -68,27 +87,58 @@
                 m.setGetLocalTempPath(false);
                 mIsError = false;
                 mIsAsking = false;
+                finishRequest(this);
                 listener.onReady(m, path);
             }
         };
+        // Recorded before the support is called, in case it answers synchronously.
+        mAskingMusic = music;
+        mAskingConfig = config;
         config.getAskLocalPathSupport().getLocalPath(music, mAsker.getCallback());
     }
 
     /**
-     * With a null music, only the asker is cancelled and the flags reset; the support is not
-     * called.
+     * Cancels the asker and whatever request is still in flight, for whichever music it was made.
+     * A non-null music that is not the one in flight is also cancelled on the given config's
+     * support. The flags are reset in every case.
      */
     public synchronized static void clearAsk(Music m, AudioPlayerConfig config) {
         if (mAsker != null) {
             mAsker.cancel();
             mAsker = null;
         }
-        if (m != null) {
+        if (m != null && m != mAskingMusic) {
             m.setGetLocalTempPath(false);
             config.getAskLocalPathSupport().cancel(m);
         }
+        cancelPendingRequest();
         mIsAsking = false;
         mIsError = false;
+    }
+
+    /**
+     * Cancels the request recorded for the music in flight on the support it was sent to, and
+     * forgets it.
+     */
+    private static void cancelPendingRequest() {
+        if (mAskingMusic != null) {
+            mAskingMusic.setGetLocalTempPath(false);
+            if (mAskingConfig != null)
+                mAskingConfig.getAskLocalPathSupport().cancel(mAskingMusic);
+        }
+        mAskingMusic = null;
+        mAskingConfig = null;
+    }
+
+    /**
+     * Forgets the music in flight once its asker answers, unless a newer ask or a clearAsk has
+     * already replaced that asker.
+     */
+    private synchronized static void finishRequest(LocalPathAsker asker) {
+        if (asker == mAsker) {
+            mAskingMusic = null;
+            mAskingConfig = null;
+        }
     }
 
     public interface AskLocalPathListener {
